The account form callback accepts whatever it is given. If the name or the account is empty or only whitespace, it still stores the values, closes the dialog and starts the request, so the user loses the chance to correct the entry. A screen should be able to ask for incomplete input to be turned back: nothing is stored or sent, the dialog state is left alone, and the screen learns which of the two entries is missing so it can point at it. Complete input goes through as typed, and screens that do not ask for this keep today's behaviour.

The type 1 callback takes a name from `p1` and an account from `p2`, casts both to `String`, and goes straight on to the state holders. The header comment spells out the whole sequence: write the strings into state holders, close the dialog state, start a `UserActionCoroutine` with a JSON body. No step between the casts and that sequence looks at what the strings contain. An empty account is therefore handled exactly like a real one.

Take the name "Ada" with an account of two spaces. Today both values are stored, the dialog state is closed and a request carrying the blank account is started. Whatever the receiving side makes of it, the form has already been dismissed, so the user probably has to reopen it to fix one field. The callback is the last point where both strings are known and nothing has happened yet, which makes it the natural place for the check.

I don't want to impose the check on everyone. Some screen may rely on blank values going through, for instance to clear a stored account, and whether one does would have to be checked separately. So the behaviour has to be something a screen asks for. The six-argument constructor keeps its signature and its meaning, and a seven-argument one takes an additional nullable handler, `onIncomplete`. The shorter constructor delegates to the longer one with `null`, so there is still only one place that assigns the slots for type 1.

A plain Boolean option would be smaller, but it would only suppress the submission. From the user's side, pressing the button would then do nothing, with no hint as to why. A handler both switches the check on and gives the screen a way to respond, so the silent variant cannot be configured by accident.

For what the handler receives, two Booleans would work, but they are easy to swap at the call site, and this class already depends heavily on positional order. I prefer a small nested enum, `AccountField`, with `NAME` and `ACCOUNT`, passed as a `Set`. A screen can then ask whether `ACCOUNT` is in the set and mark that input. The set is never empty when the handler runs, and because it is built with `linkedSetOf`, it iterates in form order, with the name first.

I considered putting the handler into one of the generic slots, but all six are already occupied for type 1. A seventh `Any?` slot would need another unchecked cast in `invoke`, and the comment above the slots already warns that a mismatch there throws `ClassCastException`. A properly typed field avoids that. Since it is a `val` and the class has no primary constructor, every constructor that does not delegate must assign it, so the eight-argument constructor sets it to `null`. The render branches have no use for it.

The order inside `invoke` matters most. The check has to come after the two casts and before the first `setValue`. If it ran later, a rejected blank could already have replaced a good value in a state holder, and the screen would show an empty account that was never submitted. With an early `return` right after the handler call, a rejected attempt leaves the name state, the account state and the dialog state untouched, and no coroutine is started.

With a handler set, "Ada" and the two-space account produce a set containing only `ACCOUNT`; the handler gets it and `invoke` returns. Two empty strings produce `NAME` and `ACCOUNT` in a single call, so the user sees both problems at once instead of one after the other. Without a handler, the outer condition is false, the strings are not inspected at all, and both examples proceed as they do today.

I use `isBlank` rather than `isEmpty`, because a field holding only spaces is just as unusable as an empty one. Kotlin's definition of whitespace also covers the ideographic space, which some input methods insert easily. What I do not do is trim. A name typed as " Ada " is not blank, so it passes and is submitted with its spaces. Changing the values that are sent is a separate decision, and it would make this option do more than it promises.

The check stays equally narrow in other respects. It makes no judgement about the format of an account, because nothing in this callback says what a valid one looks like, and a wrong guess would lock out legitimate users. Missing input is the one case that can be recognised without knowing more.

The handler is called synchronously from within `invoke`, so it can set error state for the form directly. If it throws, the exception reaches the caller of `invoke`, and nothing has been stored by then. I see no reason to catch it. A screen that closes its dialog by its own means in the same click would still lose the form, so any screen adopting the handler should leave closing to this callback.

Two comments stop being true and need to follow. The header says the six-argument constructor builds type 1 and describes the submission as unconditional; it should mention both constructors and the incomplete case. The comment on `type` says 1 is set only by the six-argument constructor, which now has a sibling. The note that the state holders are updated before the JSON body is built remains correct, since that order is unchanged for accepted input.

A test should cover the handler with a blank name, a blank account and both blank, checking the exact set each time, that the three states keep their earlier values and that no request starts. It should also check that complete input never calls the handler and that " Ada " is stored with its spaces. Finally, a callback built through the six-argument constructor with a blank account should still store it and close the dialog state, because that pins the promise to existing screens.

@@ -1,9 +1,12 @@
 /*
  * Packs three unrelated callbacks into one Function2 object, and the integer type chosen at
- * construction fixes which one runs. The six-argument constructor always builds type 1. That
- * callback takes a name and an account string, writes them into state holders, closes the dialog
- * state and starts a UserActionCoroutine with a JSON body. The eight-argument constructor takes
- * the type directly. Type 0 renders BillEventItem and any other value renders showRewardCard, and
+ * construction fixes which one runs. The six-argument and seven-argument constructors always
+ * build type 1. That callback takes a name and an account string, writes them into state holders,
+ * closes the dialog state and starts a UserActionCoroutine with a JSON body. The seventh argument
+ * is an optional handler for incomplete input: when it is set and either string is blank, the
+ * callback only reports the missing fields to it and leaves every state holder as it was. The
+ * eight-argument constructor takes the type directly. Type 0 renders BillEventItem and any other
+ * value renders showRewardCard, and
  * both get the composer through the first invoke argument.
  */
 package app.bill.ui
@@ -28,8 +31,8 @@
  */
 class WalletActionFunction : Function2<Any?, Any?, Unit> {
     /**
-     * Selects the branch in invoke: 1 is set only by the six-argument constructor, while 0 and
-     * every other value come from the eight-argument one.
+     * Selects the branch in invoke: 1 is set only by the six-argument and seven-argument
+     * constructors, while 0 and every other value come from the eight-argument one.
      */
     @JvmField val type: Int
     /**
@@ -43,6 +46,19 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
+    /**
+     * Read by type 1 only. When it is set, a blank name or account is reported here instead of
+     * being submitted; when it is null, both strings are submitted whatever they contain.
+     */
+    @JvmField val onIncomplete: ((Set<AccountField>) -> Unit)?
+
+    /**
+     * The two entries of the account form, as reported to [onIncomplete].
+     */
+    enum class AccountField {
+        NAME,
+        ACCOUNT
+    }
 
     constructor(
         context: Context,
@@ -51,8 +67,31 @@
         dialogState: u0_2,
         firstActionState: u0_2,
         secondActionState: u0_2
+    ) : this(
+        context,
+        nameState,
+        accountState,
+        dialogState,
+        firstActionState,
+        secondActionState,
+        null
+    )
+
+    /**
+     * Builds type 1 with a handler for incomplete input. The handler receives the fields that
+     * were blank, never an empty set, and runs before any state holder is written.
+     */
+    constructor(
+        context: Context,
+        nameState: u0_2,
+        accountState: u0_2,
+        dialogState: u0_2,
+        firstActionState: u0_2,
+        secondActionState: u0_2,
+        onIncomplete: ((Set<AccountField>) -> Unit)?
     ) {
         type = 1
+        this.onIncomplete = onIncomplete
         first = nameState
         second = accountState
         third = dialogState
@@ -82,6 +121,21 @@
         this.fourth = onFirst
         this.fifth = onSecond
         this.sixth = modifier
+        this.onIncomplete = null
+    }
+
+    /**
+     * Returns the fields that are empty or only whitespace, the name first.
+     */
+    private fun missingFields(name: String, account: String): Set<AccountField> {
+        val missing = linkedSetOf<AccountField>()
+        if (name.isBlank()) {
+            missing.add(AccountField.NAME)
+        }
+        if (account.isBlank()) {
+            missing.add(AccountField.ACCOUNT)
+        }
+        return missing
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,6 +161,15 @@
                 val secondActionState = sixth as u0_2
                 val name = p1 as String
                 val account = p2 as String
+                // Incomplete input is turned back before anything is written, so the state
+                // holders keep their earlier values and the dialog state is not closed.
+                if (onIncomplete != null) {
+                    val missing = missingFields(name, account)
+                    if (missing.isNotEmpty()) {
+                        onIncomplete.invoke(missing)
+                        return
+                    }
+                }
                 // The state holders are updated before the JSON body is built, because the body
                 // reads the values back from nameState and accountState rather than from the raw
                 // arguments.
